The confirm/cancel dialog mislabels and mis-shows its buttons in two cases. When only a confirm text is given, the centred confirm button that appears never shows that text and keeps whatever label the layout gives it. When only a cancel text is given, an empty confirm button stays on screen and still fires the confirm callback. Each visible button should carry the caller's text, and no blank confirm button should appear.

In bindView the message and the two pair labels are filled in: btn_confirm gets confirmText and btn_cancle gets cancelText. Then one condition checks for a non-empty confirmText with an empty cancelText. In that case it hides the pair and shows btn_center_confirm. That centred button never has setText called on it. So whatever label the layout gives it is what the user sees, not the caller's text. The comment's own example, confirm "OK" with no cancel text, produces a lone centred button that probably does not read "OK" at all.

The opposite case is not handled. With confirmText empty and cancelText "取消", the condition is false and both pair buttons stay visible. btn_confirm is blank, but its click listener still calls onItemClickListener.onClickComfirm(dialog). The user sees an empty button that triggers the positive action, which is the worst button a confirm dialog can offer. The callers I know of always pass both "设置" and "取消", so they only reach the two-button path. The helper's contract still covers single-button use, and that use is where it breaks.

The fix has two parts. First, give btn_center_confirm the confirm text alongside the other two labels, so the centred button always reads what the caller asked for. Second, add a cancel-only branch that hides btn_confirm and leaves btn_cancle visible. I compute two booleans, hasConfirm and hasCancel, so the two branches read symmetrically and the empty checks are not repeated. I considered adding a centred cancel button to mirror the confirm one, but the layout only has btn_pop_center_confirm. Hiding the blank confirm button needs nothing new from the layout. Whether the lone cancel button sits centred probably depends on the layout's weights, and that still has to be checked.

Some behaviour stays as it is. With both texts empty, neither branch fires and the pair stays visible with blank labels, as the existing comment states. I leave that untouched and keep it in the rewritten comment, because picking a default label would mean inventing text. With both texts present, nothing changes: both pair buttons show, and the centred button stays GONE even though it now carries a label. The listeners are unchanged. The centred and pair confirm buttons both still call onClickComfirm, and cancel calls onClickCancel.

Two examples. Confirm "OK" with cancel null: today the lone centred button shows its layout label; after the fix it shows "OK". Confirm "" with cancel "取消": today a blank confirm button and "取消" both show, and tapping the blank one confirms; after the fix only "取消" shows. A test should pin down the four text combinations: both present, confirm only, cancel only and both empty. For each, it should check the visibility of all three buttons and the text on btn_center_confirm.

@@ -50,14 +50,20 @@
                 txt.setText(msg);
                 btn_confirm.setText( confirmText);
                 btn_cancle.setText( cancelText);
+                btn_center_confirm.setText(confirmText);
 
                 // For example, confirm "OK" with a null or empty cancel text shows only the
-                // centered button; if both texts are empty, the pair stays visible with blank
-                // labels.
-                if (!TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+                // centered button labelled "OK"; a cancel text with an empty confirm text hides
+                // the blank confirm button and keeps only the cancel button. If both texts are
+                // empty, the pair stays visible with blank labels.
+                boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+                boolean hasCancel = !TextUtils.isEmpty(cancelText);
+                if (hasConfirm && !hasCancel) {
                     btn_confirm.setVisibility(View.GONE);
                     btn_cancle.setVisibility(View.GONE);
                     btn_center_confirm.setVisibility(View.VISIBLE);
+                } else if (!hasConfirm && hasCancel) {
+                    btn_confirm.setVisibility(View.GONE);
                 }
 
 
